OAuth 1.0 requests can only carry the basic set of protocol values. A caller who has to send a callback while asking for a request token, or a verifier while exchanging it for an access token, supplies the value and it is silently ignored. The same goes for a realm, which some servers use to pick the protection space. Please let callers supply `oauth_callback`, `oauth_verifier` and `realm`, both when sending a request and when only asking for the Authorization value. Callback and verifier must be signed, the realm must not be. Callers who supply none of them must get the same header as today.

There are two places where an OAuth 1.0 Authorization value is put together: the `readURL` form that takes `authInfo`, and `getAuthValue`, which works from request parameters and sends nothing. Both fill a sorted map called `oAuthParams` by naming each value one at a time, then read the two secrets, call `generateHMAC_SHA1`, put `oauth_signature` into the same map and pass it to `getAuthHeaderValue`. A value that is not named in that sequence never reaches the map, and so reaches neither the signature nor the header.

That is the cause of the gap. If `authInfo` holds `oauth_verifier` with the value `v1`, nothing between the last of the fixed values and the signing call looks at it. The request goes out with a header that has no verifier, and nothing tells the caller that it was left behind. A server that insists on a verifier for the access token step will most likely refuse such a request, and the caller has little to go on because the value was plainly supplied.

The callback and the verifier are ordinary protocol parameters, so they belong in `oAuthParams` before `generateHMAC_SHA1` runs. Timing matters here. If they are put in after signing, they appear in the header but the signature does not cover them, and the server computes a different one. With both added just before the secrets are read, the signing call receives the complete map, and the existing header loop writes them out with the same percent-encoding as everything else.

The realm is different. OAuth 1.0 excludes it from the signature base string, so it must not enter `oAuthParams` before signing. Putting it in afterwards, as is done with `oauth_signature`, looks tempting, but then two things go wrong: it is percent-encoded like a protocol value although it is a plain quoted string, and it sorts after all the `oauth_` names instead of leading the header as it conventionally does. Passing it separately to the step that formats the header avoids both and makes it hard to sign by accident.

`getAuthHeaderValue` is public and takes only the map, so I keep that form and let it call a new one that also accepts a realm, with null standing for none. The new form holds the loop. When a realm is given it is written first and the delimiter is set to a comma, so the first protocol value follows correctly. When it is not, the builder still starts with `OAuth ` and the delimiter still starts empty, which gives exactly the text produced today.

Take a map with `oauth_nonce` set to `n1` and `oauth_version` set to `1.0`. Today the header value is `OAuth oauth_nonce="n1",oauth_version="1.0"`, and there is no way to ask for anything more. With the realm `Photos` the new form gives `OAuth realm="Photos",oauth_nonce="n1",oauth_version="1.0"`, and with a null realm it gives the first text again. If the map also holds `oauth_verifier` as `v1`, then `oauth_verifier="v1"` lands between the nonce and the version, because the map is sorted.

Since the realm sits inside a quoted string, a quote or a backslash in it has to be escaped or the header can no longer be parsed. I escape the backslash first and the quote second; the other order would double the backslashes that the quote step has just introduced. A realm of `My "API"` therefore becomes `realm="My \"API\""`. Spaces stay as they are, which is valid inside quotes and is another reason not to use `percentEncode` for it.

Absent and blank values need one rule for both entry points. An unset field in a form probably arrives as an empty string, while a missing key in `authInfo` comes back as null. I treat both as not supplied, through a small helper that uses `Utils.isBlankOrNull`, so no empty `oauth_callback=""` starts to appear in requests that do not take part in the token exchange. A client with no callback address can still send the conventional value `oob`, which is not blank. I do not route the existing values through this helper, because an `oauth_token` passed as an empty string is put in the map today and some callers may depend on that.

One effect is worth stating: a caller who already supplies any of these three names and has been ignored now sees the value in the header, and in the signature for the callback and verifier. That is the point of the change. The names are the protocol's own, so I think a clash with an unrelated meaning is unlikely, even for `realm`.

Tests should pin down that `getAuthHeaderValue` with only a map gives the same text as with a null or blank realm, that a realm comes first and has its quotes and backslashes escaped, and that the callback and verifier appear percent-encoded in sorted position. The nonce and the timestamp vary from call to call, so the signing rule is best checked by taking those values from the returned header, recomputing the signature with callback and verifier included and realm left out, and comparing.

@@ -361,7 +361,9 @@
     /**
      * queryString must contain '?'. Without it, substring(0, -1) throws, and because this method
      * has no catch the exception reaches the caller instead of becoming status 5001. A non-empty
-     * authInfo must contain "authType".
+     * authInfo must contain "authType". For OAuth 1.0, authInfo may also contain "oauth_callback",
+     * "oauth_verifier" and "realm". Each of them is left out of the Authorization header when it
+     * is missing or blank. The callback and the verifier are signed, the realm is not.
      */
     public HttpResponse readURL(Map<String, String> headers, String body, String queryString, String methodType, Map<String, String> authInfo, boolean hasCredentials) {
         TreeMap<String, String> oAuthParams = new TreeMap();
@@ -389,13 +391,19 @@
             oAuthParams.put("oauth_nonce", getNonce());
             oAuthParams.put("oauth_timestamp", getTimeStamp());
             oAuthParams.put("oauth_signature_method", authInfo.get("oauth_signature_method"));            
+            // These two are used only while tokens are being obtained. They must be in the map
+            // before signing, because the signature has to cover them.
+            putOptionalParam(oAuthParams, "oauth_callback", authInfo.get("oauth_callback"));
+            putOptionalParam(oAuthParams, "oauth_verifier", authInfo.get("oauth_verifier"));
             String consumerSecret = authInfo.get("oauth_consumer_secret");
             String tokenSecret = authInfo.get("oauth_token_secret");
             String oAuthSignature = generateHMAC_SHA1(requestData, oAuthParams, consumerSecret, tokenSecret);
             // The signature is added only after signing, so it is never part of its own base
             // string.
             oAuthParams.put("oauth_signature", oAuthSignature);
-            authValue = getAuthHeaderValue(oAuthParams);
+            // The realm is never put into oAuthParams, because OAuth 1.0 keeps it out of the
+            // signature.
+            authValue = getAuthHeaderValue(oAuthParams, authInfo.get("realm"));
             // This writes into the caller's headers map and replaces any Authorization header
             // already there.
             headers.put("Authorization", authValue);
@@ -641,8 +649,23 @@
      * the TreeMap callers.
      */
     public String getAuthHeaderValue(Map<String, String> oAuthParams) {
+        return getAuthHeaderValue(oAuthParams, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a realm that is neither null nor blank is written first,
+     * as in OAuth realm="Photos",k1="v1". The realm is a plain quoted string, so it is not
+     * percent-encoded; only backslashes and double quotes in it are escaped with a backslash.
+     */
+    public String getAuthHeaderValue(Map<String, String> oAuthParams, String realm) {
         StringBuilder sb = new StringBuilder("OAuth ");
         String delimiter = "";
+        if (!Utils.isBlankOrNull(realm)) {
+            // Backslashes go first, so that those added for the quotes are not doubled.
+            String escapedRealm = realm.replace("\\", "\\\\").replace("\"", "\\\"");
+            sb.append("realm=\"").append(escapedRealm).append("\"");
+            delimiter = ",";
+        }
         for (String key : oAuthParams.keySet()) {
             sb.append(delimiter);
             sb.append(this.percentEncode(key)).append("=").append("\"").append(this.percentEncode(oAuthParams.get(key))).append("\"");
@@ -665,6 +688,17 @@
      */
     public String getTimeStamp() {
         return Long.toString(Math.round((new Date().getTime()) / 1000.0));
+    }
+
+    /**
+     * Adds an OAuth parameter that not every request carries. A null or blank value means that the
+     * caller did not supply it, and the map is then left as it is, so no empty parameter is signed
+     * or sent.
+     */
+    private void putOptionalParam(Map<String, String> oAuthParams, String key, String value) {
+        if (!Utils.isBlankOrNull(value)) {
+            oAuthParams.put(key, value);
+        }
     }
 
     public String getNonce() {
@@ -689,11 +723,15 @@
         oAuthParams.put("oauth_timestamp", getTimeStamp());
         oAuthParams.put("oauth_token", request.getParameter("oauth_token"));
         oAuthParams.put("oauth_version", request.getParameter("oauth_version"));
+        // As in readURL, the callback and the verifier are optional and signed, while the realm
+        // goes only into the finished header value.
+        putOptionalParam(oAuthParams, "oauth_callback", request.getParameter("oauth_callback"));
+        putOptionalParam(oAuthParams, "oauth_verifier", request.getParameter("oauth_verifier"));
         String consumerSecret = request.getParameter("oauth_consumer_secret");
         String tokenSecret = request.getParameter("oauth_token_secret");
         String oAuthSignature = generateHMAC_SHA1(requestData, oAuthParams, consumerSecret, tokenSecret);
         oAuthParams.put("oauth_signature", oAuthSignature);
-        return getAuthHeaderValue(oAuthParams);
+        return getAuthHeaderValue(oAuthParams, request.getParameter("realm"));
     }
 
 	/**
